When a condition fails validation, the caller only learns about the first broken rule. A form that saves an expression condition with several problems at once, such as a missing key, a creator name that is too long and an operand over the length limit, has to be corrected and resubmitted once per problem. The checker should also offer a way to run every rule in one pass and report each broken rule in order, with its code and message. The existing stop-at-first-failure check must keep returning exactly what it returns today.

Today the checker copies every field of the condition into itself and then walks a fixed sequence of rules. These cover the key fields when first is false, the two audit names, and then condition, operator and operand. Every rule has the same shape: if the condition holds, errCode and errMess are set and the method returns false. The method can therefore only ever describe one problem, the earliest one in that order. Anything later in the sequence is never looked at, even when it is just as broken.

For a user interface or an import that wants to show every problem with a record at once, this means a loop of check, fix, check again. The information is all there in one place. The rules are independent field checks that only read the copied values, first, field_list and the field labels, so nothing in them depends on an earlier rule having passed. Running them all is cheap and safe.

I want a second entry point that runs the same rules in the same order but does not stop at a failure. It collects every broken rule as a pair of code and message. The existing checkData overloads must behave exactly as now, because the condition class calls checkData(this,true,...) on insert and checkData(this,false,...) on update and copies errCode and errMess from the checker. The test constructs the checker with a null message source and expects false.

One tempting approach is to copy the whole rule sequence into a second method without the returns. That would duplicate about twenty long lines, and the two copies would drift apart as soon as someone adjusts a limit or a message key. Instead I move the rule sequence into one private method. Every failure goes through a small helper that records the code and message and tells the caller whether to stop. checkData sets the mode to stop-at-first and delegates. The new checkAllData sets the mode to collect and delegates. Each rule becomes "if broken, record; if recording says stop, return false". In stop mode that is the same control flow as today.

The helper also keeps errCode and errMess meaningful. It writes them only when the list is still empty, so after a collecting run they hold the first broken rule, the same one checkData would have reported. In stop mode the list is cleared at the start of each run, so the first failure is also the only one. errCode and errMess get exactly the values the old inline assignments gave them. On a passing run they are still left untouched, as the class comment says today.

Running every rule blindly would produce noise, because several rules per field overlap. In first mode an empty condition breaks the -1012 rule. If field_list also names condition, the same empty value breaks -1013 as well. A missing uniqueid would never also trip the length rule, but the text fields can stack up like this. So I chain each field's rules with else-if, and each field reports at most its first broken rule. In stop mode the chaining changes nothing, because the earlier rule already returned. For the listed check I fold the indexOf test into the else-if condition with a short-circuit and. That keeps the "n4eempty" treatment exactly where it is today: it only counts as empty when field_list names condition or operator, and operand still has no sentinel.

Evaluation order matters for the null field_list case. Today indexOf is reached only when the first-mode empty check did not fire, and it is evaluated before the length check. It throws a NullPointerException that the catch turns into -1313. With indexOf as the leading operand of the else-if, it is reached under exactly the same circumstances. It is still evaluated before the length check, so stop mode lands in the catch at the same point.

Messages are still built only when a rule is actually broken. The t4m.getMessage call sits in the argument of the helper, inside the branch. So a null message source behaves as before. In the test, the empty uniqueid breaks -1000, building the message throws before anything is recorded, and the catch returns false with -1313.

The catch itself needs one addition. In collect mode an exception ends the run, and whatever was collected so far should not be lost. So -1313 and the exception text are appended to the lists, and errCode and errMess are overwritten as today. The final return changes from true to "nothing was collected". In stop mode that is always true by the time the end is reached. In collect mode it is false whenever any rule broke.

The collected results are exposed through two read-only list getters, one for codes and one for messages, aligned by index and in rule order. Both are cleared at the start of every run in either mode, so they never mix two records. After checkData they hold zero or one entry, which makes them consistent with errCode whichever entry point was used.

Take a record that is not new (first false), has an empty uniqueid and a non-empty client, a creator of 40 characters, an operand of 36 characters, and field_list ",operand,". Today checkData returns false with errCode -1000 and nothing else. After the change checkData still returns -1000. checkAllData returns false with codes -1000, -1005 and -1009, and errCode is still -1000. The operand is not empty, so -1008 does not apply, and its length of 36 is over the limit of 35.

Now a new record (first true) with an empty condition and field_list ",condition,". Today the result is -1012. checkAllData collects only -1012 for condition, because the chained -1013 and -1014 rules for that field are skipped. The operator and operand rules still run, and they add -1012 or -1007 if those fields are empty too.

The comments need adjusting. The file header says it returns at the first broken rule, which stays true of checkData but must mention the collecting pass. The class comment about errCode and errMess gains a sentence on what they hold after a collecting run and on the lists being refilled per call. The catch comment notes that -1313 follows whatever was collected. A test should pin down the first example for both entry points, the no-duplicate behaviour for a field that breaks two rules, the null field_list case in collect mode, and that a clean record gives true with empty lists.

@@ -2,7 +2,8 @@
  * Validates a DbAccessExpCondition, which holds condition, operator and operand texts plus
  * references to a DbAccessExpRule and a DbAccessExpAttribute. checkData copies every field in,
  * then checks the key fields (skipped when first is true), the audit names and the three texts in
- * that order. It returns false at the first broken rule with errCode and errMess set. condition
+ * that order. It returns false at the first broken rule with errCode and errMess set, while
+ * checkAllData runs every rule and keeps each broken one, in order, with its code and message. condition
  * and operator treat "n4eempty" as empty when field_list names them, while operand has no such
  * sentinel, and sort is copied but never checked.
  */
@@ -14,11 +15,15 @@
 
 /**
  * Fields mirror the checked object. errCode and errMess are public and stay set until the next
- * failure overwrites them.
+ * failure overwrites them; after checkAllData they hold the first broken rule of that run. The
+ * lists of codes and messages are refilled by each call of checkData or checkAllData.
  */
 public class DbAccessCheckExpCondition extends DbCheck{
 	public int errCode = 0;
 	public String errMess = "";
+	private boolean collectall = false;
+	private java.util.ArrayList<Integer> errCodes = new java.util.ArrayList<Integer>();
+	private java.util.ArrayList<String> errMesses = new java.util.ArrayList<String>();
 	private boolean hasdata = false;
 	private Tool4Number t4n = new Tool4Number();
 	private Tool4DbMessages t4m = null;
@@ -70,6 +75,27 @@
 
 
 	/**
+	 * Codes of the broken rules of the last check, in rule order. After checkData it holds at
+	 * most one code.
+	 */
+	public java.util.List<Integer> getErrCodes() { return java.util.Collections.unmodifiableList(errCodes); }
+	/**
+	 * Messages of the broken rules of the last check, at the same positions as getErrCodes.
+	 */
+	public java.util.List<String> getErrMesses() { return java.util.Collections.unmodifiableList(errMesses); }
+
+	/**
+	 * Records one broken rule. The first one of a run also goes to errCode and errMess. Returns
+	 * true when checking must stop, which is always the case outside checkAllData.
+	 */
+	private boolean fail(int code, String mess){
+		if (errCodes.isEmpty()) {errCode = code;errMess = mess;}
+		errCodes.add(code);
+		errMesses.add(mess);
+		return !collectall;
+	}
+
+	/**
 	 * The message source is needed only when a rule fails.
 	 */
 	public DbAccessCheckExpCondition(Tool4DbMessages pt4m){
@@ -87,6 +113,27 @@
 	 * operator and operand required. Returns true only when every rule passes.
 	 */
 	public boolean checkData(DbAccessExpCondition dbaccessclass, boolean first,String field_list){
+		collectall = false;
+		return this.runChecks(dbaccessclass,first,field_list);
+	}
+	/**
+	 * Same as checkAllData with first false.
+	 */
+	public boolean checkAllData(DbAccessExpCondition dbaccessclass, String field_list){
+		return this.checkAllData(dbaccessclass,false,field_list);
+	}
+	/**
+	 * Runs the same rules in the same order as checkData, but goes on after a broken rule and
+	 * collects every one. Each field reports at most its first broken rule. Returns true only
+	 * when nothing was collected.
+	 */
+	public boolean checkAllData(DbAccessExpCondition dbaccessclass, boolean first,String field_list){
+		collectall = true;
+		return this.runChecks(dbaccessclass,first,field_list);
+	}
+	private boolean runChecks(DbAccessExpCondition dbaccessclass, boolean first,String field_list){
+		errCodes.clear();
+		errMesses.clear();
 		this.setUniqueid(dbaccessclass.getUniqueid());
 		this.setVersion(dbaccessclass.getVersion());
 		this.setCreated(dbaccessclass.getCreated());
@@ -107,44 +154,42 @@
 			// uniqueid and client must be non-empty and at most 35 characters, with codes -1000 to
 			// -1003.
 			if (!first){
-				if (this.getUniqueid() == null || (this.getUniqueid() != null && this.getUniqueid().length() == 0)) {errCode = -1000;errMess = t4m.getMessage("msg0009", null);return false;}
-				if (this.getUniqueid() != null && this.getUniqueid().length() > 35) {errCode = -1001;errMess = t4m.getMessage("msg0010", null);return false;}
-				if (this.getClient() == null || (this.getClient() != null && this.getClient().length() == 0)) {errCode = -1002;errMess = t4m.getMessage("msg0011", null);return false;}
-				if (this.getClient() != null && this.getClient().length() > 35) {errCode = -1003;errMess = t4m.getMessage("msg0012", null);return false;}
+				if (this.getUniqueid() == null || (this.getUniqueid() != null && this.getUniqueid().length() == 0)) {if (fail(-1000,t4m.getMessage("msg0009", null))) return false;}
+				else if (this.getUniqueid() != null && this.getUniqueid().length() > 35) {if (fail(-1001,t4m.getMessage("msg0010", null))) return false;}
+				if (this.getClient() == null || (this.getClient() != null && this.getClient().length() == 0)) {if (fail(-1002,t4m.getMessage("msg0011", null))) return false;}
+				else if (this.getClient() != null && this.getClient().length() > 35) {if (fail(-1003,t4m.getMessage("msg0012", null))) return false;}
 			}
-			if (this.getCreator() != null && this.getCreator().length() > 35) {errCode = -1005;errMess = t4m.getMessage("msg0013", null);return false;}
-			if (this.getChangedfrom() != null && this.getChangedfrom().length() > 35) {errCode = -1006;errMess = t4m.getMessage("msg0014", null);return false;}
-			// condition and operator share the codes -1012, -1013 and -1014, so only errMess,
-			// which carries the label, shows which one failed.
-			if (first && (this.getCondition() == null || (this.getCondition() != null && this.getCondition().length() == 0))) {errCode = -1012;errMess = t4m.getMessage("msg0116",dbaccessclass.getDefData("condition","label"));return false;}
-			if (field_list.indexOf(",condition,") != -1) {
-				// "n4eempty" fails here as if empty, but only when field_list names condition; the
-				// first-mode check above accepts it.
-				if (this.getCondition() == null || (this.getCondition() != null && this.getCondition().length() == 0) || (this.getCondition() != null && this.getCondition().equals("n4eempty"))) {errCode = -1013;errMess = t4m.getMessage("msg0116",dbaccessclass.getDefData("condition","label"));return false;}
-			}
-			if (this.getCondition() != null && this.getCondition().length() > 35) {errCode = -1014;errMess = t4m.getMessage("msg0117",dbaccessclass.getDefData("condition","label")+"|"+35);return false;}
+			if (this.getCreator() != null && this.getCreator().length() > 35) {if (fail(-1005,t4m.getMessage("msg0013", null))) return false;}
+			if (this.getChangedfrom() != null && this.getChangedfrom().length() > 35) {if (fail(-1006,t4m.getMessage("msg0014", null))) return false;}
+			// condition and operator share the codes -1012, -1013 and -1014, so only the message,
+			// which carries the label, shows which one failed. Each field reports at most one
+			// broken rule, the first in this order.
+			if (first && (this.getCondition() == null || (this.getCondition() != null && this.getCondition().length() == 0))) {if (fail(-1012,t4m.getMessage("msg0116",dbaccessclass.getDefData("condition","label")))) return false;}
+			// "n4eempty" fails here as if empty, but only when field_list names condition; the
+			// first-mode check above accepts it.
+			else if (field_list.indexOf(",condition,") != -1 && (this.getCondition() == null || (this.getCondition() != null && this.getCondition().length() == 0) || (this.getCondition() != null && this.getCondition().equals("n4eempty")))) {if (fail(-1013,t4m.getMessage("msg0116",dbaccessclass.getDefData("condition","label")))) return false;}
+			else if (this.getCondition() != null && this.getCondition().length() > 35) {if (fail(-1014,t4m.getMessage("msg0117",dbaccessclass.getDefData("condition","label")+"|"+35))) return false;}
 			// operator gets the same three checks and the same 35-character limit as condition.
-			if (first && (this.getOperator() == null || (this.getOperator() != null && this.getOperator().length() == 0))) {errCode = -1012;errMess = t4m.getMessage("msg0116",dbaccessclass.getDefData("operator","label"));return false;}
-			if (field_list.indexOf(",operator,") != -1) {
-				if (this.getOperator() == null || (this.getOperator() != null && this.getOperator().length() == 0) || (this.getOperator() != null && this.getOperator().equals("n4eempty"))) {errCode = -1013;errMess = t4m.getMessage("msg0116",dbaccessclass.getDefData("operator","label"));return false;}
-			}
-			if (this.getOperator() != null && this.getOperator().length() > 35) {errCode = -1014;errMess = t4m.getMessage("msg0117",dbaccessclass.getDefData("operator","label")+"|"+35);return false;}
+			if (first && (this.getOperator() == null || (this.getOperator() != null && this.getOperator().length() == 0))) {if (fail(-1012,t4m.getMessage("msg0116",dbaccessclass.getDefData("operator","label")))) return false;}
+			else if (field_list.indexOf(",operator,") != -1 && (this.getOperator() == null || (this.getOperator() != null && this.getOperator().length() == 0) || (this.getOperator() != null && this.getOperator().equals("n4eempty")))) {if (fail(-1013,t4m.getMessage("msg0116",dbaccessclass.getDefData("operator","label")))) return false;}
+			else if (this.getOperator() != null && this.getOperator().length() > 35) {if (fail(-1014,t4m.getMessage("msg0117",dbaccessclass.getDefData("operator","label")+"|"+35))) return false;}
 			// operand uses -1007, -1008 and -1009 instead: it fails when empty in first mode or
 			// when listed, and "n4eempty" counts as a real value.
-			if (first && (this.getOperand() == null || (this.getOperand() != null && this.getOperand().length() == 0))) {errCode = -1007;errMess = t4m.getMessage("msg0116",dbaccessclass.getDefData("operand","label"));return false;}
-			if (field_list.indexOf(",operand,") != -1) {
-				if (this.getOperand() == null || (this.getOperand() != null && this.getOperand().length() == 0)) {errCode = -1008;errMess = t4m.getMessage("msg0116",dbaccessclass.getDefData("operand","label"));return false;}
-			}
+			if (first && (this.getOperand() == null || (this.getOperand() != null && this.getOperand().length() == 0))) {if (fail(-1007,t4m.getMessage("msg0116",dbaccessclass.getDefData("operand","label")))) return false;}
+			else if (field_list.indexOf(",operand,") != -1 && (this.getOperand() == null || (this.getOperand() != null && this.getOperand().length() == 0))) {if (fail(-1008,t4m.getMessage("msg0116",dbaccessclass.getDefData("operand","label")))) return false;}
 			// 35 characters pass; 36 give -1009 with the label and "|35".
-			if (this.getOperand() != null && this.getOperand().length() > 35) {errCode = -1009;errMess = t4m.getMessage("msg0117",dbaccessclass.getDefData("operand","label")+"|"+35);return false;}
+			else if (this.getOperand() != null && this.getOperand().length() > 35) {if (fail(-1009,t4m.getMessage("msg0117",dbaccessclass.getDefData("operand","label")+"|"+35))) return false;}
 		}catch(Exception e){
 			// A null field_list reaches here as a NullPointerException from indexOf; errCode
-			// becomes -1313 and errMess the exception text, which may be null.
+			// becomes -1313 and errMess the exception text, which may be null. In checkAllData the
+			// rules after the exception are not run, and -1313 follows whatever was collected.
 			System.err.println(e.getMessage());
 			errCode=-1313;
 			errMess=e.getMessage();
+			errCodes.add(-1313);
+			errMesses.add(e.getMessage());
 			return false;
 		}
-		return true;
+		return errCodes.isEmpty();
 	}
 }
